The channel test helpers can reach a row of a list only by its adapter position, and a popup menu item only by its id. Tests that mean "the channel called X" have to know where the server happened to put it. A row that lies beyond the first laid-out screen of the list cannot be reached at all; the lookup fails with a bare null pointer. I want tests to be able to name a row, or a popup menu item, by the text the student sees on it. Rows further down a long list should work too. Misses should fail with a message saying what was looked for.

Today `row` measures the recycler at 1080 by 4000 pixels, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. `tap` builds on it: it clicks that row and starts whatever activity the click asked for. Every caller passes a bare integer, so a test has to know the order in which the list shows its rows.

That order comes from what the fake server returns and how the adapter sorts it. The position is a detail of the data, not something the student perceives. A test that says "tap row 1" to mean "open the channel named so-and-so" breaks silently if the order shifts, and it reads worse than naming the channel.

There is a second gap in the same method. The recycler only binds holders for rows that fit into the 4000-pixel layout. For a position whose row starts below that window, `findViewHolderForAdapterPosition` returns null, and `.itemView` throws a NullPointerException that says nothing about which position was wanted or how many rows there were. The same failure follows for a position past the end of the adapter.

`pickMenuItem` has the parallel shape. It idles the main looper, takes the latest popup window's content, digs out the ListView, and compares each MenuItem's id with the one given. If nothing matches it throws "no such menu item". Picking by id is fine when the test has the id at hand. A test that wants to state what the student taps has only the title.

So the one feature is to address rows and menu items by their visible text, in addition to what exists now. For rows I add a way to find the position of the first row showing a given text. It walks the adapter positions from zero to `getItemCount()`, gets each row's view through `row`, and checks whether that view or any descendant is a visible TextView whose text equals the wanted string exactly. On top of that sit a `tap` and a `row` that take a String and delegate to the integer versions with the found position. For menus, a second `pickMenuItem` takes a String title and compares it with `MenuItem.getTitle()`.

Scanning by text only works if every position can produce a view. That is why `row` has to learn to scroll. I move the measure-and-layout pair into a small private helper. `row` lays out once and, only if no holder exists for the position, calls `scrollToPosition(position)` and lays out again. If there is still no holder, it throws an AssertionError naming the position and the item count. For a caller that asks for a row already on the first screen, nothing changes: the first lookup succeeds and the list is not scrolled. The one visible difference is that a miss becomes an AssertionError with a message instead of a NullPointerException. That is a clearer failure of an assertion that already failed.

I considered matching row text with `contains` or ignoring case. Both would let a short name like "Math" pick up "Math 7" or "Mathematics", and the first-match rule would then depend on order again, which is the very thing I am trying to avoid. Exact equality on a whole TextView keeps the lookup unambiguous. I also skip views that are not VISIBLE, together with their children. A row may hold a hidden label whose text the student never sees, and matching it would make the test claim something the screen does not show.

For the menu I do not want a second copy of the popup digging. I pull the looper idle and the ListView extraction into a private `menuItems(activity)` helper. Both `pickMenuItem` versions start from it. The id version keeps its loop and its exact "no such menu item" message, so existing callers see the same behaviour. The title version compares `getTitle().toString()` with the given string, skips items with a null title, and on a miss names the title it looked for. Overload resolution keeps `pickMenuItem(channel, R.id.action_close_comment)` on the int version, because the argument is an int.

Some edge cases. An empty adapter makes the position search loop zero times and fail with "no row of 0 shows" plus the text. That is the right outcome when a test expects a channel that is not there. Two rows with the same text resolve to the lower position, which the doc comments state. Scanning lays out and possibly scrolls the list, so after a text lookup the list may rest scrolled down. A later `row(list, 0)` then finds no holder for position 0, scrolls back, and lays out again. The integer path therefore stays correct whatever state the scan left behind.

An example with the present lines: a list of three channels where the second shows "Math 7". `row(list, 1)` returns its view, and there is no way to ask for "Math 7" directly. `row(list, 5)` throws a NullPointerException from `.itemView`. With the new lines, `position(list, "Math 7")` returns 1. `tap(from, list, "Math 7")` clicks that row and starts the channel screen, exactly as `tap(from, list, 1)` would. `row(list, 5)` fails with "no row at position 5 of 3".

A second example: a list long enough that position 30 starts below the 4000-pixel window. Today `row(list, 30)` throws a NullPointerException even though the row exists. With the new lines the first lookup misses, the list scrolls to 30, the second layout binds it, and its view comes back. This also lets a text search reach a channel near the bottom of the list.

A test of the helpers themselves should pin down a few things. Looking up a row by its channel name gives the same view as the integer lookup at the matching position. A row beyond the first screen can be reached both by position and by text. A missing text and an out-of-range position both fail with an AssertionError rather than a NullPointerException. Picking a popup item by title performs the same action as picking it by id. I also update the class comment so it says rows and menu items can be named by their text, and the `row` comment so it mentions the scrolling.

@@ -28,7 +28,10 @@
 import ir.zendalio.ati_school_student.Service.BoundServices;
 import ir.zendalio.ati_school_student.new_ui.menu.homee.News.newDesign.activities.ChannelsListActivity;
 
-/** Reaches the channel screens the way the app does, once the student has logged in. */
+/**
+ * Reaches the channel screens the way the app does, once the student has logged in. Rows and
+ * popup menu items can be named by the text the student sees on them, not only by position or id.
+ */
 final class Channels {
 
     private Channels() {
@@ -53,10 +56,26 @@
         return list;
     }
 
+    /** The position of the first row of the list that shows exactly this text, laying the rows out in turn. */
+    static int position(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (shows(row(list, i), text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row of " + count + " shows \"" + text + "\"");
+    }
+
     /** Taps the row at this position and opens the screen it starts. */
     static Activity tap(Activity from, RecyclerView list, int position) throws Exception {
         row(list, position).performClick();
         return AppHost.start(shadowOf(from).getNextStartedActivity()).get();
+    }
+
+    /** Taps the first row that shows exactly this text and opens the screen it starts. */
+    static Activity tap(Activity from, RecyclerView list, String text) throws Exception {
+        return tap(from, list, position(list, text));
     }
 
     /** The view of the dialog or sheet the activity shows under this tag, once it is shown. */
@@ -86,9 +105,7 @@
 
     /** Picks the item with this id in the popup menu the activity shows. */
     static void pickMenuItem(Activity activity, int itemId) {
-        ShadowLooper.idleMainLooper();
-        View content = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        ListView items = content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(0);
+        ListView items = menuItems(activity);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
                 items.performItemClick(null, i, i);
@@ -98,16 +115,72 @@
         throw new AssertionError("no such menu item");
     }
 
+    /** Picks the item with this title in the popup menu the activity shows. */
+    static void pickMenuItem(Activity activity, String title) {
+        ListView items = menuItems(activity);
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            CharSequence itemTitle = ((MenuItem) items.getAdapter().getItem(i)).getTitle();
+            if (itemTitle != null && title.equals(itemTitle.toString())) {
+                items.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no menu item titled \"" + title + "\"");
+    }
+
+    /** The list of items in the popup menu the activity shows, once the main looper has run. */
+    private static ListView menuItems(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        View content = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        return content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(0);
+    }
+
     /** The text of the snackbar shown in this window. */
     static String snackbar(View window) {
         AppHost.waitFor(() -> window.findViewById(com.google.android.material.R.id.snackbar_text) != null, 5);
         return ((TextView) window.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
-    /** The view of the list's row at this position, laid out. */
+    /** The view of the list's row at this position, laid out; the list scrolls to it if it lies beyond the first screen. */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** The view of the first row of the list that shows exactly this text, laid out. */
+    static View row(RecyclerView list, String text) {
+        return row(list, position(list, text));
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether this view, or a view inside it, is a visible text view showing exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
